The chapter_left binding exposes its views but carries no state, so the study-progress card (the last studied record name, its container and the continue button) has to be filled in by hand by every screen, and nothing of it is reapplied when the binding is invalidated and rebound. Let owners hand the record name and the continue action to the binding. A null or empty record name should hide the progress container. Screens that still set these views directly must keep working untouched until they opt in.

Today the binding casts the ten slots, tags the root, and calls invalidateAll from its private constructor. That sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the flag to 0L, and hasPendingBindings reports whether the flag is non-zero. No pass ever touches a view. The header comment says this outright: the layout has no variables or observed fields.

That is the gap. The layout holds a progress card made of slot 7 (the ShadowLinearLayout registered for chapter_study_progress_container), slot 8 (tv_record_name) and slot 9 (tv_continue). Whatever the card shows lives only in the views themselves. The binding cannot reapply it after invalidateAll, and nothing hides the container when there is no record to continue. Every screen using this binding has to repeat that wiring itself.

I want the card to be real bindable state on this class: a record name and a continue click listener, each with a public setter and getter. The setters store the value under the instance lock, mark a dirty bit and call requestRebind, which the file already uses in invalidateAll. executeBindings then writes the values to the views.

One alternative the code hints at is routing the values through setVariable. That would need variable ids that this file never references, and inventing them would leave setVariable claiming ids that do not exist. I leave setVariable as it is and expose typed setters instead. They are also easier for callers to discover.

Another option is to keep the single boolean-style flag and rewrite every view on any change. That would reset the click listener whenever only the name changes. Instead I split mDirtyFlags into bits: 0x1L for the record name, 0x2L for the listener and 0x4L for invalidateAll. invalidateAll now sets 0x4L instead of 1L. A pass touches the text and the visibility when the mask 0x5L hits, and the listener when 0x6L hits. hasPendingBindings still compares mDirtyFlags with zero, so its meaning does not change. The initial value of -1L stays: any bit is set there, and invalidateAll overwrites it in the constructor anyway.

The main risk is clobbering existing screens. If executeBindings wrote the record name unconditionally, the first frame after construction would set tv_record_name to empty and hide the container. Any screen that fills the card by hand today would break. To avoid that I keep a second field, mAssignedFlags, which records which setters have ever been called. A pass only writes the text and visibility once bit 0x1L is assigned, and only writes the listener once bit 0x2L is assigned. A screen that never calls the new setters sees exactly today's behaviour: the pass clears the flags and touches no view. Once a screen opts in, invalidateAll's 0x4L bit makes the next pass reapply everything that was assigned. That is the rebind behaviour that is missing now.

Visibility follows the name. A null or empty name means there is nothing to continue, so the container becomes GONE. Any other name makes it VISIBLE. I check emptiness with the standard String methods rather than pulling in another helper. Passing null to setText on the TextView simply shows nothing, so null needs no special case there. For the listener, a null value clears any listener set earlier, which is what a caller resetting the card would expect.

To write to the views, the binding needs references to them. The private constructor already casts slots 7, 8 and 9 for the super call. I add three private final fields next to mboundView0 and assign them from the same slots with the same types: ShadowLinearLayout for 7 and TextView for 8 and 9. The slot numbers must match the sViewsWithIds table, just as the existing constructor comment warns for rv_left. Storing the references locally means I rely only on what this file itself casts. I do not need to know how the parent class names its fields. Only the private constructor assigns the final fields, and the public constructor delegates to it, so both compile.

Thread safety follows the file's existing rule. Every read or write of the flags or the bound values happens under synchronized(this). executeBindings snapshots the dirty flags, the assigned flags and both values inside one lock, clears mDirtyFlags, and then calls into the views outside the lock. Concretely, a setter racing with a pass either lands before the snapshot and is applied now, or sets its bit after the clear and triggers another pass. requestRebind stays outside the lock, as it is in invalidateAll.

Here is an example. Today, constructing the binding and letting a frame pass moves mDirtyFlags from 1L to 0L, and the progress card keeps whatever the layout or the screen gave it. With the new lines and no setter calls, mDirtyFlags goes from 0x4L to 0L and mAssignedFlags stays 0L, so again no view is touched. Now call setRecordName("Chapter 3"): mDirtyFlags becomes 0x1L and mAssignedFlags becomes 0x1L. The pass sees 0x1L & 0x5L non-zero with bit 0x1L assigned. It sets the text to "Chapter 3" and makes the container VISIBLE. The listener branch is skipped because 0x2L is not assigned. A later setRecordName("") sets bit 0x1L again, and the pass empties the text and makes the container GONE. A later invalidateAll sets 0x4L, and the pass reapplies the stored name without the caller repeating it.

The header comment describes the old state ("no variables", "a single dirty flag", "binding passes do no view work"), so I rewrite it. The new version names the bits, the opt-in rule and the visibility behaviour. The Chinese comments on invalidateAll and the others still describe their methods correctly. I add a short bit legend by mDirtyFlags. The mapper keeps constructing the binding through the public two-argument constructor, which is unchanged, so it gets the same object as before.

A test should pin down several cases:
- Without setter calls, executeBindings leaves text, visibility and listener untouched.
- setRecordName with a non-empty value sets the text and shows the container.
- Null and empty values hide the container.
- setOnContinueClick installs the listener and does not touch the text.
- invalidateAll after assignments reapplies both values.
- hasPendingBindings turns true after each setter and false after executeBindings.

@@ -1,10 +1,13 @@
 /*
  * Concrete chapter_left binding that locates the nine views plus the root and hands them to
- * ChapterLeftBinding, but the layout has no variables or observed fields, so binding passes do no
- * view work. Its only state is a single dirty flag. The constructor calls invalidateAll, which
- * sets the flag and requests a rebind; executeBindings clears it, and hasPendingBindings reports
- * whether it is still set. Each method that reads or writes the flag does so under the instance
- * lock.
+ * ChapterLeftBinding. On top of the views it exposes the study-progress card as bindable state:
+ * the name of the last studied record and the click listener of the continue button. Dirty bits
+ * are 0x1 for the record name, 0x2 for the listener and 0x4 for invalidateAll; executeBindings
+ * clears them and hasPendingBindings reports whether any is still set. A binding pass only writes
+ * to a view once the matching setter has been called at least once, so screens that still fill
+ * the card by hand are left alone. The record name drives tv_record_name and hides the progress
+ * container while the name is null or empty. Each method that reads or writes the flags or the
+ * bound values does so under the instance lock.
  */
 package com.zenvetia.course.databinding;
 
@@ -50,8 +53,21 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final ShadowLinearLayout mboundProgressContainer;
+    @NonNull
+    private final TextView mboundRecordName;
+    @NonNull
+    private final TextView mboundContinue;
     // 属性
+    // 0x1L record name, 0x2L continue listener, 0x4L invalidateAll
     private long mDirtyFlags = -1L;
+    // Bits of the variables whose setter has been called at least once.
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private String mRecordName;
+    @Nullable
+    private View.OnClickListener mOnContinueClick;
 
     public ChapterLeftBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root at 0 plus the nine ids registered above.
@@ -68,11 +84,66 @@
         return true;
     }
 
+    /**
+     * Sets the name of the last studied record. A non-empty name is shown in tv_record_name and
+     * makes the progress container visible; null or empty hides the container.
+     */
+    public void setRecordName(@Nullable String recordName) {
+        synchronized(this) {
+            mRecordName = recordName;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getRecordName() {
+        synchronized(this) {
+            return mRecordName;
+        }
+    }
+
+    /**
+     * Sets the click listener of the continue button; null clears a listener set earlier.
+     */
+    public void setOnContinueClick(@Nullable View.OnClickListener onContinueClick) {
+        synchronized(this) {
+            mOnContinueClick = onContinueClick;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnContinueClick() {
+        synchronized(this) {
+            return mOnContinueClick;
+        }
+    }
+
     // 执行绑定
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        String recordName;
+        View.OnClickListener onContinueClick;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            recordName = mRecordName;
+            onContinueClick = mOnContinueClick;
             mDirtyFlags = 0L;
+        }
+        if ((assignedFlags & 0x1L) != 0 && (dirtyFlags & 0x5L) != 0) {
+            boolean hasRecord = recordName != null && !recordName.isEmpty();
+            mboundRecordName.setText(recordName);
+            mboundProgressContainer.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        }
+        if ((assignedFlags & 0x2L) != 0 && (dirtyFlags & 0x6L) != 0) {
+            mboundContinue.setOnClickListener(onContinueClick);
         }
     }
 
@@ -90,7 +161,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -108,6 +179,9 @@
                 (TextView) bindings[8], (ZenvetiaNoNetworkLayout) bindings[6]);
         mboundView0 = (LinearLayout) bindings[0];
         mboundView0.setTag(null);
+        mboundProgressContainer = (ShadowLinearLayout) bindings[7];
+        mboundRecordName = (TextView) bindings[8];
+        mboundContinue = (TextView) bindings[9];
         // Stores this binding on the root so a later lookup for that view returns this instance.
         setRootTag(root);
         invalidateAll();
